Inserting a text message gives up too early when ids collide. If the first commit fails, it tries exactly once more with both ids raised by one. If that retry also fails, the exception escapes. Callers that know they may race with other writers, for example during bulk imports or several coroutines writing at once, cannot ask for more tries. Callers that want a failure surfaced right away cannot turn the retry off. The number of attempts should be something a caller can choose. Existing callers should keep today's behaviour of two attempts in total.

Today `invokeSuspend` opens Realm and reads `k()` from the `Message` and `Part` queries. It derives `messageId` and `partId` as those values plus one, with null counting as zero. It then builds a `Part` and a `Message` and commits them through `realm.H` with a `DisplayTextTransaction` whose last argument is 1. If anything in that block throws, the catch raises `partId` by one and uses `messageId + 1`. It builds the whole pair again by hand and commits with last argument 2. Only after that second commit succeeds does it print the first exception. The number of attempts is therefore hard-wired by the shape of the code: one try, one catch, and a second failure escaping from inside the catch.

The obvious reason an attempt fails is that another writer has already taken the max-plus-one id between the `k()` reads and the commit. Nudging both ids up by one helps only if at most one such insert happened in between. With more concurrent writers a single retry is not enough. Conversely, a caller that would rather treat any collision as an error has no way to say so.

I want the attempt count to be a per-instance value, `maxAttempts`. I will add a second constructor that takes it just before the continuation. The existing eight-argument constructor will delegate to the new one with 2. That is exactly what the current try/catch amounts to, so the existing call through `withContext` with `null` as the continuation compiles and behaves as it does now. `create` must pass `maxAttempts` along, otherwise the copy that actually runs would silently fall back to the default. Values below 1 make no sense, so the constructor clamps them to 1. It does not throw, because a coroutine factory is a poor place to raise an argument error.

To repeat attempts I need the construction of the message and part in one place rather than copied twice. I will pull it into a private `buildMessage(long messageId, long partId)` that reads `body`, `status`, `idTopic`, `isMe`, `idPrompt` and `resultPrompt` straight from the fields. The six local copies at the top of `invokeSuspend` then have no use and go away. The values are identical because the fields are final and were the source of those locals anyway.

The attempt loop then replaces the try/catch. Attempt n uses `messageId + n - 1`, and `partId` is raised by one before each retry, matching the current step of one for both ids. On success the loop breaks. On failure, if this was the last allowed attempt, the exception is rethrown from inside the outer try, so the finally still closes Realm. Otherwise the exception is kept in a list and the loop continues. After a success, the stored exceptions are printed in order. With two attempts that is exactly one `printStackTrace` of the first failure, after the successful retry and before Realm closes, just as today. The rethrow relies on Java's precise rethrow: the catch parameter is never reassigned and nothing in the inner try declares a checked exception. That follows from the current code, which already lets `realm.H` escape from a catch without a throws clause.

The last argument of `DisplayTextTransaction` is 1 on the first attempt and 2 on the retry. I do not know what that class does with higher numbers, so I will not pass 3, 4 and so on. The first attempt keeps 1 and every later attempt passes 2. That keeps the two-attempt case exact and avoids feeding values the transaction has probably never seen.

Here is an example with `k()` returning 41 for messages and 9 for parts. Under the current lines, a clean first commit uses message 42 and part 10 and returns 10. A failed first commit retries with 43 and 11 and returns 11. A failed retry throws after closing Realm. Under the new lines with the default of two attempts, all three outcomes are the same. With `maxAttempts` of 3, a second failure leads to a third attempt with message 44 and part 12, committed with last argument 2. If that succeeds it returns 12 and prints both earlier exceptions. With `maxAttempts` of 1 the first failure is rethrown at once, nothing is printed, and nothing is returned.

Several comments describe "once more" and "the retry below", and they would become false. I will reword the header paragraph, the comment on the final transaction argument, the example of 42 becoming 43, and the note on the returned id so they speak of repeated attempts bounded by `maxAttempts`. The explanatory style stays the same.

Tests should pin down four things. The default constructor still makes exactly two attempts and returns the raised part id after one failure. A larger `maxAttempts` advances both ids by one per failure and returns the part id of the successful attempt. The exception from the final allowed attempt propagates and Realm is still closed. A value of 0 or below behaves like 1. It is also worth checking that `create` carries `maxAttempts` over, since that copy is the one that runs.

@@ -2,7 +2,8 @@
  * A coroutine body that stores a new text message in Realm: one Message holding a single Text
  * Part, committed through DisplayTextTransaction on realm.H. Ids for both tables are derived from
  * the Number each table query's k() returns, plus one. If building or committing throws, it tries
- * once more with both ids moved one higher. The result is the part id used, boxed as a Long.
+ * again with both ids moved one higher each time, up to maxAttempts attempts in total (two unless a
+ * caller asks otherwise). The result is the part id used, boxed as a Long.
  */
 package app.chat;
 
@@ -12,6 +13,10 @@
 
 public final class InsertTextMessage extends kotlin.coroutines.jvm.internal.SuspendLambda implements sn.e_2 {
   public InsertTextMessage(long idTopic, String body, Part.Status status, boolean isMe, int idPrompt, boolean resultPrompt, boolean notify, kotlin.coroutines.Continuation continuation) {
+    this(idTopic, body, status, isMe, idPrompt, resultPrompt, notify, 2, continuation);
+  }
+
+  public InsertTextMessage(long idTopic, String body, Part.Status status, boolean isMe, int idPrompt, boolean resultPrompt, boolean notify, int maxAttempts, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.idTopic = idTopic;
     this.body = body;
@@ -20,6 +25,8 @@
     this.idPrompt = idPrompt;
     this.resultPrompt = resultPrompt;
     this.notify = notify;
+    // Fewer than one attempt makes no sense, so such values act as a single attempt.
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
   }
 
   public final long idTopic;
@@ -29,10 +36,11 @@
   public final int idPrompt;
   public final boolean resultPrompt;
   public final boolean notify;
+  public final int maxAttempts;
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    return new InsertTextMessage(this.idTopic, this.body, this.status, this.isMe, this.idPrompt, this.resultPrompt, this.notify, continuation);
+    return new InsertTextMessage(this.idTopic, this.body, this.status, this.isMe, this.idPrompt, this.resultPrompt, this.notify, this.maxAttempts, continuation);
   }
 
   @Override
@@ -44,12 +52,6 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    boolean resultPrompt = this.resultPrompt;
-    int idPrompt = this.idPrompt;
-    boolean isMe = this.isMe;
-    long idTopic = this.idTopic;
-    Part.Status status = this.status;
-    String body = this.body;
     // A failed resumption value is rethrown here, before a Realm instance is opened, so nothing
     // needs closing on that path.
     ResultKt.throwOnFailure(obj);
@@ -60,46 +62,53 @@
     long messageId = (maxMessageId != null ? maxMessageId.longValue() : 0L) + 1;
     Number maxPartId = realm.Z(Part.class).k();
     long partId = (maxPartId != null ? maxPartId.longValue() : 0L) + 1;
+    // Exceptions from failed attempts that were followed by another attempt; they are printed only
+    // once an attempt succeeds.
+    java.util.List<Exception> failures = new java.util.ArrayList<>();
     try {
-      Part part = new Part();
-      part.setId(partId);
-      part.setIdMessage(messageId);
-      part.setType(Part.Type.Text);
-      part.setBody(body);
-      part.setStatus(status);
-      Message message = new Message(messageId, idTopic);
-      message.setMe(isMe);
-      message.setParts(new io.realm.p0_2(new Part[]{part}));
-      message.setIdPrompt(idPrompt);
-      message.setResultPrompt(resultPrompt);
-      // The final argument is 1 on the first attempt and 2 on the retry below; the Realm instance
-      // and original field values are passed in both cases.
-      realm.H(new DisplayTextTransaction(realm, message, this.idTopic, this.body, this.notify, 1));
-    } catch (Exception e) {
-      // Retry once with the next ids
-      partId += 1;
-      // The retry message id is one above the first attempt's; for example, 42 becomes 43, and the
-      // part id is raised the same way. If this second attempt throws too, the exception escapes
-      // after the finally block closes Realm, and printStackTrace is not reached.
-      long retryMessageId = messageId + 1;
-      Part part = new Part();
-      part.setId(partId);
-      part.setIdMessage(retryMessageId);
-      part.setType(Part.Type.Text);
-      part.setBody(body);
-      part.setStatus(status);
-      Message message = new Message(retryMessageId, idTopic);
-      message.setMe(isMe);
-      message.setParts(new io.realm.p0_2(new Part[]{part}));
-      message.setIdPrompt(idPrompt);
-      message.setResultPrompt(resultPrompt);
-      realm.H(new DisplayTextTransaction(realm, message, this.idTopic, this.body, this.notify, 2));
-      e.printStackTrace();
+      for (int attempt = 1; ; attempt++) {
+        // Each retry moves the message id one higher; for example, 42 becomes 43 on the second
+        // attempt, and the part id is raised the same way before every retry.
+        long attemptMessageId = messageId + attempt - 1;
+        try {
+          Message message = buildMessage(attemptMessageId, partId);
+          // The final argument is 1 on the first attempt and 2 on every retry; the Realm instance
+          // and original field values are passed in all cases.
+          realm.H(new DisplayTextTransaction(realm, message, this.idTopic, this.body, this.notify, attempt == 1 ? 1 : 2));
+          break;
+        } catch (Exception e) {
+          // If the last allowed attempt throws, the exception escapes after the finally block closes
+          // Realm, and the earlier failures are not printed.
+          if (attempt >= this.maxAttempts) {
+            throw e;
+          }
+          failures.add(e);
+          partId += 1;
+        }
+      }
+      for (Exception failure : failures) {
+        failure.printStackTrace();
+      }
     } finally {
       realm.close();
     }
-    // After a retry, the returned id is the incremented part id, not the one from the first
-    // attempt.
+    // After retries, the returned id is the part id of the attempt that succeeded, not the one
+    // from the first attempt.
     return new Long(partId);
   }
+
+  private Message buildMessage(long messageId, long partId) {
+    Part part = new Part();
+    part.setId(partId);
+    part.setIdMessage(messageId);
+    part.setType(Part.Type.Text);
+    part.setBody(this.body);
+    part.setStatus(this.status);
+    Message message = new Message(messageId, this.idTopic);
+    message.setMe(this.isMe);
+    message.setParts(new io.realm.p0_2(new Part[]{part}));
+    message.setIdPrompt(this.idPrompt);
+    message.setResultPrompt(this.resultPrompt);
+    return message;
+  }
 }
